Every doc_reader section in the configuration file has to repeat all settings: database URL, login, password, log file, log level, interval, thread limits, and so on. A section that leaves one out silently gets null or 0. A maxthreads of 0 or an interval of 0 makes the reader loop misbehave.

Please let a section name another section in an Extends attribute. The named section's values are applied first, and the section's own elements override them. A missing base section or a chain of Extends that loops back on itself should stop the program with a clear message, not hang or crash.

The constructor takes the first Berberis element and scans its children with an index loop. It breaks at the first doc_reader whose Name attribute equals the requested section name, ignoring case. It then walks that one section's children and feeds each known element to its setter. Nothing outside that single section is ever read. A section that omits an element leaves the matching field at its Java default. The numbers stay 0 and the strings stay null.

That is a real gap for this program. The main class sleeps for getInterval() seconds and compares active threads against getMaxthreads(). It opens the log with getLogfile() and builds paths from getTempPath(). A second section that only differs in its temp directory still has to copy the URL, login, password, log settings and thread limits. If it forgets one, the program probably runs with maxthreads 0 or a null log file.

I want a section to inherit from another one named in an optional Extends attribute. The alternative the code suggests is treating loose elements directly under Berberis as global defaults. But that gives only one shared level. It would also change what existing files mean if they happen to hold stray elements there. An explicit Extends attribute is opt-in, so any file without it behaves exactly as today.

To apply more than one section, the long if/else chain has to run once per section. So I move it out of the constructor into a private method, applySection. That method first resolves the section's own Extends attribute, recursing into the base. Only then does it walk the section's children. Because the setters simply overwrite fields, applying the base first and the derived section second gives override semantics for free. setTempPath can be called twice without harm, since it rebuilds its value from the string it is given.

Finding a section by name becomes a small method, findSection. The constructor needs it for the requested name and applySection needs it for each Extends name. It keeps the current rules. It looks only at direct children of Berberis named doc_reader, compares Name with equalsIgnoreCase, and a doc_reader without Name met before the match still throws. It returns null instead of leaving an out-of-range index. For the requested section I keep today's outcome on purpose. The null reaches section.getAttributes() in applySection, and the resulting NullPointerException ends in the same catch block and exit code -10 as before.

An Extends value that names no section throws an Exception whose message says which section was not found, which then reaches the catch block. Cycles need care. A section extending itself, or A extending B extending A, would otherwise recurse until a StackOverflowError. That is an Error, not an Exception, so the catch block would not handle it and the process would die with a stack trace instead of exit -10. I therefore pass a HashSet of lower-cased names already visited and throw a plain Exception when a name repeats. Lower-casing matches the case-insensitive lookup, so "Druga" and "DRUGA" count as the same section. This needs java.util.HashSet and java.util.Set imports.

Take an example. A file holds doc_reader Name="PIERWSZA" with url, login, password, logfile, loglevel, interval and maxthreads 4. It also holds doc_reader Name="DRUGA" Extends="PIERWSZA" containing only temp with "/tmp/druga/". Today, new Config(file, "DRUGA") gives getTempPath() "/tmp/druga/", getUrl() null and getMaxthreads() 0, because the attribute is ignored. With the change, applySection first applies PIERWSZA and then DRUGA. So getUrl() and getMaxthreads() 4 come from PIERWSZA, and getTempPath() is still "/tmp/druga/". If DRUGA also had maxthreads 2, the result would be 2, because the derived section wins.

A second example is Extends="BRAK" where no such section exists. The program prints " - java.lang.Exception: section BRAK not found" and exits with -10. A file where PIERWSZA extends DRUGA and DRUGA extends PIERWSZA prints a cyclic Extends message and exits the same way. Neither case loops forever.

Other callers keep what they get today. Only the constructor's internals move, and the public getters and setters are untouched. The single-section configurations that the existing tests build, for example the one that reads section "DRUGA" and expects "/tmp/druga/", contain no Extends attribute. They go through exactly the same setters in the same child order. The file-top comment describes reading one matching section, so I extend it to mention Extends. The inline comments about break and nr go away together with the index loop they described.

Tests should pin down four things. A derived section picks up a value it does not declare. A derived value overrides the base. Chained inheritance across three sections works. The section named in Extends is found case-insensitively. Missing bases and cycles are harder to test because they call System.exit, so they are probably best checked by hand or with a security-manager style harness if the suite has one.

@@ -2,7 +2,9 @@
  * Loads the program's settings from an XML file into this object's fields. The constructor parses
  * the file with the Xerces DOM parser and takes the first Berberis element. It then picks the
  * doc_reader child whose Name matches the requested section and passes the text of each known
- * child element, read by parseText, to the matching setter. Any exception prints a message and
+ * child element, read by parseText, to the matching setter. If that doc_reader has an Extends
+ * attribute, the section it names is applied first, recursively, so the section's own elements
+ * override inherited ones. Any exception prints a message and
  * ends the process with exit code -10. A file without a Berberis element leaves every field at its
  * default.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -119,37 +123,10 @@
             if (doc_xml.getElementsByTagName("Berberis").getLength() > 0) {
                 NodeList berberis= doc_xml.getElementsByTagName("Berberis").item(0).getChildNodes();
 
-                int nr=0;
-                for (nr = 0; nr < berberis.getLength(); nr++) {
-                    Node docreader = berberis.item(nr);
-                    if (!docreader.getNodeName().equals("doc_reader")) continue;
-                    // The first doc_reader whose Name attribute equals sectionName, ignoring case,
-                    // is used. A doc_reader without a Name attribute throws and also ends in the
-                    // exit below.
-                    if (docreader.getAttributes().getNamedItem("Name").getNodeValue().equalsIgnoreCase(sectionName)) break;
-                }
-
-                // After a break, nr still indexes the matching doc_reader. If no section matched,
-                // nr equals the child count, item returns null and getChildNodes throws, which
-                // ends in the exit below.
-                Node section = berberis.item(nr);
-                berberis = section.getChildNodes();
-                for (int i = 0; i < berberis.getLength(); i++) {
-                    Node theChild = berberis.item(i);
-                    // Names are compared case-sensitively, and other children, including
-                    // whitespace text nodes, are skipped. Numbers are parsed from the raw text, so
-                    // a value with surrounding whitespace throws and stops the program.
-                    if(theChild.getNodeName().equals("url")) setUrl(parseText(theChild));
-                    else if(theChild.getNodeName().equals("login")) setLogin(parseText(theChild));
-                    else if(theChild.getNodeName().equals("password")) setPassword(parseText(theChild));
-                    else if(theChild.getNodeName().equals("logfile")) setLogfile(parseText(theChild));
-                    else if(theChild.getNodeName().equals("loglevel")) setLogLevel(Integer.parseInt(parseText(theChild)));
-                    else if(theChild.getNodeName().equals("maxlogfilesize")) setMaxLogfileSize(Long.parseLong(parseText(theChild)));
-                    else if(theChild.getNodeName().equals("interval")) setInterval(Integer.parseInt(parseText(theChild)));
-                    else if(theChild.getNodeName().equals("temp")) setTempPath(parseText(theChild));
-                    else if(theChild.getNodeName().equals("maxthreads")) setMaxthreads(Integer.parseInt(parseText(theChild)));
-                    else if(theChild.getNodeName().equals("threadtimeout")) setTimeout(Integer.parseInt(parseText(theChild)));
-                }
+                // If no section matched, section is null and applySection throws, which ends in
+                // the exit below.
+                Node section = findSection(berberis, sectionName);
+                applySection(berberis, section, new HashSet<String>());
 
             } else {
 
@@ -164,6 +141,51 @@
             System.exit(-10);
         }
 
+    }
+
+    /**
+     * Returns the first doc_reader child whose Name attribute equals name, ignoring case, or null
+     * if there is none. A doc_reader without a Name attribute met before the match throws.
+     */
+    private Node findSection(NodeList berberis, String name) {
+        for (int nr = 0; nr < berberis.getLength(); nr++) {
+            Node docreader = berberis.item(nr);
+            if (!docreader.getNodeName().equals("doc_reader")) continue;
+            if (docreader.getAttributes().getNamedItem("Name").getNodeValue().equalsIgnoreCase(name)) return docreader;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the section named in the Extends attribute first, if any, and then the section's own
+     * children, so its values override inherited ones. A missing base section or a cycle throws.
+     */
+    private void applySection(NodeList berberis, Node section, Set<String> visited) throws Exception {
+        String name = section.getAttributes().getNamedItem("Name").getNodeValue();
+        if (!visited.add(name.toLowerCase())) throw new Exception("cyclic Extends in section " + name);
+        Node parent = section.getAttributes().getNamedItem("Extends");
+        if (parent != null) {
+            Node base = findSection(berberis, parent.getNodeValue());
+            if (base == null) throw new Exception("section " + parent.getNodeValue() + " not found");
+            applySection(berberis, base, visited);
+        }
+        NodeList children = section.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node theChild = children.item(i);
+            // Names are compared case-sensitively, and other children, including
+            // whitespace text nodes, are skipped. Numbers are parsed from the raw text, so
+            // a value with surrounding whitespace throws and stops the program.
+            if(theChild.getNodeName().equals("url")) setUrl(parseText(theChild));
+            else if(theChild.getNodeName().equals("login")) setLogin(parseText(theChild));
+            else if(theChild.getNodeName().equals("password")) setPassword(parseText(theChild));
+            else if(theChild.getNodeName().equals("logfile")) setLogfile(parseText(theChild));
+            else if(theChild.getNodeName().equals("loglevel")) setLogLevel(Integer.parseInt(parseText(theChild)));
+            else if(theChild.getNodeName().equals("maxlogfilesize")) setMaxLogfileSize(Long.parseLong(parseText(theChild)));
+            else if(theChild.getNodeName().equals("interval")) setInterval(Integer.parseInt(parseText(theChild)));
+            else if(theChild.getNodeName().equals("temp")) setTempPath(parseText(theChild));
+            else if(theChild.getNodeName().equals("maxthreads")) setMaxthreads(Integer.parseInt(parseText(theChild)));
+            else if(theChild.getNodeName().equals("threadtimeout")) setTimeout(Integer.parseInt(parseText(theChild)));
+        }
     }
 
     /**
